The number dialogs give no trace of what they do. If a row's text does not parse, the row silently keeps its old value. If rounding changes what was typed, nothing records it. If a dialog is shown without its setup having run, or is set up with mismatched labels or an unexpected scale, the first sign is a crash or a wrong unit. Each dialog should leave a short diagnostic trail that says which subclass it is: how it was set up, what each row became and whether the user confirmed or cancelled. None of this should change what the subclasses receive.

Today `init` stores the scale, labels and values, and `onCreateDialog` builds one row per value from them. The click handler parses each field with `Float.parseFloat`, multiplies by `scale`, rounds, and writes the result back into the same array before calling `onConfirm`. Every part of that is silent. The `catch (NumberFormatException e)` block is empty, so an empty field or a stray "." keeps its starting value and leaves no trace. Rounding is also invisible: 12.7 in a scale 1 row becomes 13.

The comment above the `try` says only that an empty field keeps its value. In fact any text that does not parse keeps it, because `Float.parseFloat("")` throws the same exception as any other bad input. I will rephrase that comment so it matches the behaviour the new warning reports.

There are also setup mistakes the code cannot survive gracefully. If `labels` is shorter than `values`, `labels[i]` throws while the rows are being built. If `init` never ran, `values.length` throws a NullPointerException at the top of `onCreateDialog`. That happens, for instance, when the framework recreates the fragment through its no-argument constructor, because the subclasses' `newInstance` probably is the only caller of `init`. The unit choice is also lopsided. `scale == 60` shows minutes and every other non-1 scale shows seconds. A scale of 100 would therefore label centiseconds as "s" and nobody would notice.

I want diagnostics, not new behaviour, so I am using `android.util.Log` with a fixed tag. Every message starts with the concrete subclass's simple name, so a FrequencyDialog line can be told apart from a RampDialog line. Inside the anonymous `OnClickListener`, `getClass()` would name the anonymous class, so I take the name once at the top of `onCreateDialog` into a final local and use that in the handler. I considered throwing `IllegalStateException` from `onCreateDialog` when `init` has not run. That would change what a caller sees, though, and the task is to diagnose. So I log an error and let the code fail as it does today. Mismatched label counts and unexpected scales likewise get a warning in `init` and nothing more.

In `init` I add three messages. The first is a warning when both arrays are present and their lengths differ. I guard against null so that a caller passing null labels with no values, which works today, does not start throwing from `labels.length`. The second is a warning when the scale is not 1, 60 or 1000, since only those three have units that match. The third is a debug line with the scale and the values via `Arrays.toString`, which needs a `java.util.Arrays` import next to the new `Log` import.

In the click handler I read the field text into a local once, so both the parse and the messages use the same string. The scaled product goes into a `float` local before `Math.round`. That is exactly the expression used today, `Float.parseFloat(text) * scale`, so every stored value stays the same. When the float and the rounded int differ, a debug line records the row, the text and the result. A parse failure logs a warning with the row, the quoted text and the value being kept. After the loop, one debug line reports "confirmed" or "cancelled" with the final array, just before `onConfirm`. That line runs on both buttons, because the loop itself is skipped on cancel.

Two examples. In a scale 60 row showing 25.0, the user types "25.5". Today `values[i]` becomes 1530 and nothing is logged. With the change, the parsed float is 1530.0, which equals the rounded 1530, so there is no rounding line, and the confirm line shows the array containing 1530. In a scale 1 row, the user clears the field and presses confirm. Today the row quietly keeps, say, 50. With the change it still keeps 50, and a warning reads: row 0, cannot parse "", keeping 50. Typing "12.7" into a scale 1 row still stores 13, and now a debug line notes that 12.7 was rounded to 13.

The edge cases stay as they are. `Math.round` on a float clamps very large products to `Integer.MAX_VALUE`, and the rounding line will show that unless the product is exactly 2^31, because the comparison widens the clamped int back to that same float. The `values` array is still mutated in place, and the confirm and cancel log reads it after mutation, so what is logged is exactly what `onConfirm` receives. No subclass signature changes, and the texts, units and input types shown stay the same.

A test should drive the click handler with the positive button, setting one field to "" and another to "3" at scale 1000. It should check that `onConfirm` receives the original first value and 3000 for the second. With Robolectric's shadow log, it can also assert a warning naming the first row and a debug line ending in the final array. A second test should call `onCreateDialog` on a fresh instance without `init` and expect the error line before the existing NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +21,15 @@
 
 import com.lorsavex.ems.R;
 
+import java.util.Arrays;
+
 /**
  * The exercise parameter dialogs: one row (label, number, unit) per value. Scale 1000 edits values
  * kept in ms as seconds, 60 edits values kept in seconds as minutes.
  */
 abstract class NumberDialog extends DialogFragment {
+
+    private static final String TAG = "NumberDialog";
 
     private int[] labels, values;
     private int scale;
@@ -36,11 +41,23 @@
         this.scale = scale;
         this.labels = labels;
         this.values = values;
+        String name = getClass().getSimpleName();
+        if (labels != null && values != null && labels.length != values.length) {
+            Log.w(TAG, name + ": " + labels.length + " labels for " + values.length + " values");
+        }
+        if (scale != 1 && scale != 60 && scale != 1000) {
+            Log.w(TAG, name + ": scale " + scale + " has no unit of its own, rows show seconds");
+        }
+        Log.d(TAG, name + " init scale " + scale + " values " + Arrays.toString(values));
         return (T) this;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String name = getClass().getSimpleName();
+        if (values == null || labels == null) {
+            Log.e(TAG, name + " shown before init, labels and values are missing");
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText[] fields = new EditText[values.length];
@@ -66,15 +83,23 @@
                 // On cancel the loop does not run, and onConfirm gets the starting values with
                 // false.
                 for (int i = 0; confirmed && i < fields.length; i++) {
-                    // An empty field keeps the value it showed.
+                    String text = fields[i].getText().toString();
+                    // A field that does not parse, an empty one included, keeps the value it
+                    // showed.
                     try {
                         // Text is parsed as a float, scaled and rounded: 3 at scale 1000 gives
                         // 3000, 25.5 at scale 60 gives 1530, 12.7 at scale 1 gives 13. The result
                         // is written back into the same array init kept.
-                        values[i] = Math.round(Float.parseFloat(fields[i].getText().toString()) * scale);
+                        float scaled = Float.parseFloat(text) * scale;
+                        values[i] = Math.round(scaled);
+                        if (scaled != values[i]) {
+                            Log.d(TAG, name + " row " + i + ": " + text + " rounded to " + values[i]);
+                        }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, name + " row " + i + ": cannot parse \"" + text + "\", keeping " + values[i]);
                     }
                 }
+                Log.d(TAG, name + (confirmed ? " confirmed " : " cancelled ") + Arrays.toString(values));
                 onConfirm(confirmed, values);
             }
         };
